The update download wastes space and time. Each tap on the dialog's download action fetches the whole package again, even when the same version already finished downloading. A download that breaks off leaves a partial package under the final name. Packages of older versions stay in the cache after the app has moved past them.

The update files should be managed properly. A finished package for the offered version should be reused instead of fetched again. An unfinished download should never look like a finished one. Files that no longer match the offered version should be cleared after each check.

Today the download action in offer builds one path, cacheDir/update/property-<versionName>.apk, creates its folder and hands that path to OkhttpDownloadWorker. The completion callback passes the worker's file to the optional dialog and, if STRATEGY.isAutoInstall() allows, to install. The existing file at that path is never looked at, and nothing in the folder is ever removed. Every run of the action is a fresh download, and the folder only grows.

Three problems follow from that. The first is repeated downloads. If the strategy does not install automatically, or the user backs out of the installer and opens the dialog again, the download action runs again. It fetches a package that is already on disk in full.

The second problem is that the worker writes straight into the final name. If the download fails halfway, property-2.3.apk is left on disk with partial content. Nothing can tell it apart from a complete one. As soon as I start reusing files, that becomes a real danger, because a reused file must be known to be whole.

The third problem is that each version gets its own file name. The comment says so on purpose, so that files of different versions never collide. The side effect is that property-2.2.apk, property-2.3.apk and so on pile up in the cache forever, because nothing ever deletes them.

The fix starts with where the bytes land. The worker gets a partial file, property-2.3.apk.part, built from the final name plus a PART_SUFFIX constant. Only the completion callback renames it to property-2.3.apk. That makes the final name a promise that the download finished. A file that exists under it can be reused without knowing its expected size. I cannot get the size from Update anyway, since the only accessors this class uses are getVersionCode, getVersionName and getUpdateUrl, and I do not want to depend on fields I have not seen.

On error, the callback still forwards the failure to the dialog and then deletes the partial file, so a broken attempt leaves nothing behind. If the rename itself fails, I send the same error path an IOException naming both files. That tells the dialog the download failed rather than leaving it waiting. It also means install is never called with a path that does not exist.

Reuse goes at the top of the download action. If apkFile(activity, update) is a regular file, the action does not start the worker. I considered replaying the completion on the existing callback object, but its completion step now does the rename, which makes no sense for a file that is already final. Instead I pull the shared tail into a small helper, finish. Both paths end there: the dialog's own completion step first, then install when the strategy allows, which is the same order as today. For the reused file, the dialog first gets onDownloadStart and then onDownloadComplete. That is the order a real download produces, minus the progress ticks. The dialog probably copes with a completion that follows the start at once, but that still has to be checked on a device.

One difference a caller of the dialog would notice: onDownloadComplete and install now receive the renamed final file, not the file object the worker handed back. Today those were the same path. Now the worker's file is the partial one, which no longer exists after the rename. So the completion step uses apk, and the worker's file argument is simply ignored.

Cleanup runs in check's onSuccess, right after the server answer is known. That is the one moment when this class knows which version still matters. When the answer is newer, clearStale keeps exactly two names in the update folder, that version's apk and its partial file, and deletes everything else. When it is not newer, it keeps nothing, because the installed build is already at least that version.

Keeping the partial file matters. A second check can run while a download is in progress, for example from the settings screen, which calls check(this, true). Deleting the file the worker is writing into would break that download. Matching is by name only, so a folder that does not exist yet simply yields a null listing, and the helper returns early.

I also considered putting cleanup inside offer or inside the download action. But offer only runs when the strategy accepts the update. An automatic check with nothing newer never reaches it, and that is exactly the case where old packages should go. onSuccess covers every answer.

The path logic now lives in helpers, updateDir, apkFile and partFile, and the "update" folder name becomes UPDATE_DIR. That way the download action, the reuse test and the cleanup cannot drift apart. The 2.3 example comment moves to apkFile, where the name is built. The header comment of the class gains two sentences on the partial file, the reuse and the cleanup, because its description of the download action would otherwise be incomplete.

Here is an example with the server at code 12 and versionName 2.3 while this build is 11, starting from an empty cache. Today the first tap downloads into property-2.3.apk, and a second tap downloads the full package again into the same name. With the change, the first tap writes property-2.3.apk.part, which becomes property-2.3.apk on completion, and the second tap goes straight to the dialog's completion and the installer. If the first download fails, today property-2.3.apk remains truncated. Afterwards nothing remains, and the next tap downloads again.

After the user installs 2.3, this build reports 12, and the server still answers 12. Today the check shows nothing on an automatic check, or "已是最新版本" on a manual one, and the 2.3 package stays in the cache. Now the same toast logic runs unchanged, and the folder is emptied first. A leftover property-2.2.apk from an older round is deleted in both cases.

Edge cases remain. Deletion failures are ignored, since a file that cannot be removed only costs space and is retried on the next check. A versionName with a path separator would still produce a nested path, as it does today. Cleanup does a small directory listing on the callback thread, which is cheap for a folder that holds at most a couple of files.

Tests should cover three things. A completed download leaves only the final name. A failed one leaves neither name. An existing final file skips the worker and still reaches install when auto-install is on. Tests should also check that clearStale with an update keeps both of its names and removes others, and that with null it empties the folder.

@@ -2,8 +2,11 @@
  * Checks for a newer app version and, if there is one, runs the download and the install. check
  * sends GET app/version through VersionApi, and onSuccess compares the server's version code with
  * this build's. When STRATEGY allows, offer shows a dialog whose download action saves the file
- * under the cache directory and forwards each download event to an optional progress dialog. When
- * the download completes and STRATEGY says so, install hands the file to the system installer.
+ * under the cache directory and forwards each download event to an optional progress dialog. The
+ * file is written under a partial name and only takes its final name once complete, so a finished
+ * file of the same version is reused instead of downloaded again. After each check, files of other
+ * versions are cleared from the folder. When the download completes and STRATEGY says so, install
+ * hands the file to the system installer.
  */
 package com.evrabex.property.update;
 
@@ -31,6 +34,7 @@
 import com.vondear.rxtools.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -47,6 +51,12 @@
      * show the download dialog, and whether to install on its own.
      */
     private static final UpdateStrategy STRATEGY = new AllDialogShowStrategy();
+
+    /** Folder under the cache directory that holds the downloaded files. */
+    private static final String UPDATE_DIR = "update";
+
+    /** Suffix of a file still being downloaded; only a finished download loses it. */
+    private static final String PART_SUFFIX = ".part";
 
     interface VersionService {
         @GET("app/version")
@@ -83,9 +93,13 @@
                         // A newer version that the strategy accepts opens the dialog, and a manual
                         // check with nothing newer shows a toast. An automatic check with nothing
                         // newer, or a newer version the strategy refuses, does nothing.
-                        if (isNewer(update) && STRATEGY.isShowUpdateDialog(update)) {
+                        boolean newer = isNewer(update);
+                        // Files of other versions are dropped. The offered version's files stay, so
+                        // a finished or running download is not lost.
+                        clearStale(activity, newer ? update : null);
+                        if (newer && STRATEGY.isShowUpdateDialog(update)) {
                             offer(activity, update);
-                        } else if (!isNewer(update) && manual) {
+                        } else if (!newer && manual) {
                             ToastUtils.showSuccessToast("已是最新版本");
                         }
                     }
@@ -97,6 +111,42 @@
         // For example, a server code of 12 against this build's 11 is newer. 11 against 11 is not,
         // so equal codes offer nothing.
         return update.getVersionCode() > BuildConfig.VERSION_CODE;
+    }
+
+    private static File updateDir(Activity activity) {
+        return new File(activity.getCacheDir(), UPDATE_DIR);
+    }
+
+    /** The finished file of a version. Only a completed download carries this name. */
+    static File apkFile(Activity activity, Update update) {
+        // For example, versionName 2.3 gives cacheDir/update/property-2.3.apk, so each
+        // version gets its own file name.
+        return new File(updateDir(activity), "property-" + update.getVersionName() + ".apk");
+    }
+
+    /** The file the worker writes into, for example property-2.3.apk.part. */
+    private static File partFile(Activity activity, Update update) {
+        return new File(updateDir(activity), apkFile(activity, update).getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes every file in the update folder except the finished and the partial file of keep.
+     * A null keep empties the folder.
+     */
+    private static void clearStale(Activity activity, Update keep) {
+        File[] files = updateDir(activity).listFiles();
+        // The folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        String apkName = keep != null ? apkFile(activity, keep).getName() : null;
+        String partName = apkName != null ? apkName + PART_SUFFIX : null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(apkName) && !name.equals(partName)) {
+                file.delete();
+            }
+        }
     }
 
     private static void offer(final Activity activity, final Update update) {
@@ -111,12 +161,20 @@
                 // below checks for that.
                 final DownloadCallback shown = STRATEGY.isShowDownloadDialog()
                         ? new UpdateDialogManager.DialogDownloadNotifier().create(update, activity) : null;
-                // For example, versionName 2.3 gives cacheDir/update/property-2.3.apk, so each
-                // version gets its own file name.
-                File apk = new File(activity.getCacheDir(), "update/property-" + update.getVersionName() + ".apk");
+                final File apk = apkFile(activity, update);
+                if (apk.isFile()) {
+                    // Only a finished download carries the final name, so the file is complete and
+                    // is handed on without downloading it again.
+                    if (shown != null) {
+                        shown.onDownloadStart();
+                    }
+                    finish(activity, shown, apk);
+                    return;
+                }
+                final File part = partFile(activity, update);
                 // The update folder is created first so the worker can write into it.
-                apk.getParentFile().mkdirs();
-                new OkhttpDownloadWorker().start(update.getUpdateUrl(), apk, new DownloadCallback() {
+                part.getParentFile().mkdirs();
+                new OkhttpDownloadWorker().start(update.getUpdateUrl(), part, new DownloadCallback() {
                     @Override
                     public void onDownloadStart() {
                         if (shown != null) {
@@ -126,13 +184,13 @@
 
                     @Override
                     public void onDownloadComplete(File file) {
-                        if (shown != null) {
-                            shown.onDownloadComplete(file);
-                        }
-                        // Installing happens after the dialog's own completion step.
-                        if (STRATEGY.isAutoInstall()) {
-                            install(activity, file);
-                        }
+                        // The worker wrote into the partial file. It takes the final name only now,
+                        // and everything after this point uses the final file.
+                        if (!part.renameTo(apk)) {
+                            onDownloadError(new IOException("cannot rename " + part + " to " + apk));
+                            return;
+                        }
+                        finish(activity, shown, apk);
                     }
 
                     @Override
@@ -147,11 +205,26 @@
                         if (shown != null) {
                             shown.onDownloadError(t);
                         }
+                        // A broken download leaves nothing behind in the cache.
+                        part.delete();
                     }
                 });
             }
         });
         SafeDialogHandle.safeShowDialog(notifier.create(activity));
+    }
+
+    /**
+     * Ends a download, fresh or reused. The dialog's own completion step runs first, then the
+     * installer when the strategy says so.
+     */
+    private static void finish(Activity activity, DownloadCallback shown, File apk) {
+        if (shown != null) {
+            shown.onDownloadComplete(apk);
+        }
+        if (STRATEGY.isAutoInstall()) {
+            install(activity, apk);
+        }
     }
 
     /** Hands the downloaded file to the package installer. */
